Saving a new position can leave duplicate or near-duplicate entries in a company's list. Tapping 保存 again while the first save is still running sends the same position a second time. The name also goes out exactly as typed, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the stored name.

One save should add one position, under a name without surrounding blanks. A name of only blanks should get the existing 职位不能为空 message. After a failed save the user must be able to correct the name and try again.

Today rightBtnClick goes straight to submitData, and submitData goes straight on to the request. Nothing records that a save is already under way, so every tap that arrives before the first answer builds another CompanyInfo and posts it. The endpoint path is addOutContactsPositionInfo, an add, so each request that gets through probably creates its own position. Whether the server refuses a repeated name still has to be checked, but the screen should not depend on that.

Both callbacks dismiss a loading dialog, and that dialog probably hides the problem most of the time by covering the button. I don't want to lean on it. It belongs to the request's callbacks rather than to the tap, and if it can be dismissed with the back key, the button is reachable again while the request is still running. The state that matters is whether a save is outstanding, so the screen should hold that itself, starting just before the request goes out.

The second cause is the name. The text of mTvPosition is used as it stands, and only the null-or-empty check looks at it. Take a full-width space, then 经理, then an ordinary space: at present all four characters are posted as outPositionName, and the result looks like 经理 in a list without being equal to it. Going by its name and the comment above it, StringUtils.isNullOrEmpty probably lets three plain spaces through as well. With the blanks stripped first, the first input is posted as 经理, and the three spaces become an empty string that gets the existing toast with no request sent.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is the one a Chinese keyboard readily produces on a screen like this. So I strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space. Blanks inside a name stay, because 高级 经理 may well be meant that way.

For the repeated tap I use a boolean field, mSubmitting, checked in rightBtnClick. The position field is disabled along with it, so the text on screen can't drift away from the name being saved. It goes up only after the name has passed the check and the request body is complete. A rejected name therefore never locks the screen, and neither does a failure while reading the account's user name. With two quick taps on 经理, the present code sends two requests; the new code sends one and ignores the second tap.

Both callbacks have to release that state. On error this matters most: the server's message is shown, the field is editable again with its text intact, and the next tap sends a fresh request. On success I release it too, instead of assuming that handing back the result always closes the screen. That leaves a short gap in which a closing screen could still take a tap, so rightBtnClick also returns when isFinishing is true. OuterContactPositionActivity starts this screen for a result with request code 1001, and it still gets the same kind of answer, only with a cleaner name if the server echoes what it was sent.

Two limits remain. If the request layer ever ended without calling either callback, the screen would stay locked, but the loading dialog would be stuck in the same case, so it already has to keep that promise. The field also lives in the activity instance, so a recreated screen starts unlocked; I accept that for a guard against repeated taps.

A test should pin down that two calls to rightBtnClick before any callback give one request, and that a call after onError gives another. It should also check that a name wrapped in U+3000 and ordinary spaces is posted bare, that a name of blanks alone shows 职位不能为空 and sends nothing, and that after such a rejection a valid name still goes through.

@@ -32,6 +32,9 @@
 
     private TextView mTvPosition;
 
+    // True from the moment a save request is sent until one of its callbacks arrives.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +50,46 @@
 
     @Override
     public void rightBtnClick() {
+        // Every request adds a position, so a further tap is ignored while a save is running or
+        // once the screen is closing.
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         submitData();
     }
 
+    /**
+     * Marks a save as running or done. The name cannot be edited while it is being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvPosition.setEnabled(!submitting);
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim() this includes the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitData() {
-        // A null or empty position name is rejected with a toast before any request is sent.
-        String position = mTvPosition.getText().toString();
+        // A position name that is empty or only blanks is rejected with a toast before any request
+        // is sent.
+        String position = trimBlanks(mTvPosition.getText().toString());
         if (StringUtils.isNullOrEmpty(position)) {
             ToastUtils.showMessage("职位不能为空");
             return;
@@ -64,6 +101,7 @@
         info.outPositionName = position;
         // The operator recorded with the position is the signed-in account's user name.
         info.modifyUser = Na517Application.getInstance().getAccountInfo().getmInfoTo().userName;
+        setSubmitting(true);
         NetWorkUtils.startByGatewayNew(mContext,
                 "https://gateway.example",
                 "CLBUSSINFOADMINSERVICE",
@@ -79,6 +117,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        setSubmitting(false);
                         dismissLoadingDialog();
                         // The response body is parsed into an OuterContactPosition and passed back
                         // as a Serializable extra, so the caller can use the new position right
@@ -91,6 +130,8 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // The user may correct the name and save again.
+                        setSubmitting(false);
                         dismissLoadingDialog();
                         ToastUtils.showMessage(error.getMessage());
                     }
